The symbol combo box quietly changes what it shows when asked for a symbol it does not offer. A default symbol missing from the set, or a saved property value that no longer matches any offered symbol, ends up as the "no symbol" entry or as no selection at all. No trace says which symbol was asked for, which set it belongs to, or what was on offer. Such a mismatch should leave a warning naming all three, so that wrong defaults and stale stored values can be found. A box that offers no symbols at all should be reported too.

Today `setSelectedSymbol(int)` calls `setSelectedItem(symbol)` and then checks `getSelectedSymbol() != symbol`. When the symbol is not among the items, the selection falls back to index 0 if the first item is `UNSELECTED`, otherwise to -1. This is reasonable UI behaviour, but it happens without a word. `setDefaultSymbol()` goes through the same path, and the constructor ends with it. So a combo box built with a default that its set does not contain starts up on "no symbol" or on nothing, and nobody learns why.

This matters because of where the values come from. One caller builds a box for `MemberDeletionNoDataType.instance` with a hard-coded default of 10. The properties editor passes `Integer.parseInt(value)` from stored data straight into `setSelectedSymbol`. If a symbol set changes, or a stored value goes stale, the editor shows an empty choice. Saving it again may then write -1 back. A warning at the moment of fallback is the cheapest way to make that visible.

I will use `java.util.logging` with a static `Logger` named after the class. It is in the standard library, so no new dependency is needed. The class has no logging today, and nothing in it points to another framework. For useful messages the box has to know which symbol set it serves, so the constructor records the class name of `csh` in a new private field. `csh` may in principle be null when explicit symbols are given. In that case the constructor does not touch `csh` for the item list, so it must not start failing. I therefore guard the name lookup and store "-" for null. A small private helper renders the current items as a bracketed list such as "[-1, 3, 7]" for the messages.

I route both entry points through one private method that takes the symbol and a word saying whether it was "requested" or the "default". The warning can then tell a bad hard-coded default from a bad runtime value. I do not put the check into `setDefaultSymbol` after the fact, because that would warn twice for the same miss. The fallback index is computed once, with the same condition as before, and used both in the message and in `setSelectedIndex`. Selection behaviour therefore stays exactly as it is now. One consequence is that `setDefaultSymbol` no longer goes through the public `setSelectedSymbol(int)`. A subclass that overrides `setSelectedSymbol` would no longer be invoked for the default. I find no sign that one exists, so I accept that.

The most important edge case is an intentional clear. `setSelectedSymbol((Integer) null)` maps to `UNSELECTED`. A box without the "no symbol" entry then does not contain -1, so the fallback to index -1 is the expected result, not a mismatch. The warning is therefore skipped whenever the requested symbol is `UNSELECTED`. A box that has the entry finds -1 directly and never reaches the fallback at all.

In the constructor I add two diagnostics after the items are filled. The first is a FINE message listing the set, the offered items and the default. It is guarded by `isLoggable` so the item string is only built when needed. The second is a warning when the box holds no symbols beyond the optional "no symbol" entry. That happens when an explicit empty list falls back to `csh.getAllSymbols()` and that returns nothing. Such a box cannot be used meaningfully and is worth flagging. The setup message comes before `setDefaultSymbol()`, so a default-mismatch warning follows it in the log.

Take an example. Suppose a set offers 3 and 7, "unselectable" is true, and the default is 10. Today the box ends on index 0, showing the "no symbol" text, with no output. With the change it ends on index 0 just the same, and a warning says the default symbol 10 is not offered [-1, 3, 7], selecting the "no symbol" entry. Now take the same set without "unselectable". `setSelectedSymbol(5)` selects nothing both before and after the change, but now warns, naming [3, 7] and "nothing". `setSelectedSymbol(-1)` on that box selects nothing and stays silent.

A test should pin down several things. The selected index after a mismatch must be unchanged for both kinds of box. Exactly one warning must be recorded for a missing default and for a missing requested symbol. No warning may appear for an `UNSELECTED` request. The empty-box warning must appear when no symbols are available. The Javadoc of `setSelectedSymbol` also needs correcting. It says a symbol not offered "selects nothing", but the "no symbol" entry is chosen when present, and the miss is now logged.

@@ -5,6 +5,8 @@
 
 import java.awt.Component;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -17,7 +19,12 @@
 
     public static final int UNSELECTED = -1;
 
+    private static final Logger LOG = Logger.getLogger(ChatSymbolComboBox.class.getName());
+
     private final int defaultsymbol;
+
+    /** Name of the symbol set, for log messages. */
+    private final String symbolset;
 
     /**
      * @param csh the symbol set.
@@ -29,11 +36,19 @@
     public ChatSymbolComboBox(final ChatSymbolHolder csh, boolean unselectable, int defaultsymbol, ResourceBundle rb,
             int... symbols) {
         this.defaultsymbol = defaultsymbol;
+        this.symbolset = csh == null ? "-" : csh.getClass().getName();
         if (unselectable) {
             addItem(UNSELECTED);
         }
         for (int s : symbols != null && symbols.length > 0 ? symbols : csh.getAllSymbols()) {
             addItem(s);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Symbol combo box for " + symbolset + " offers " + describeItems() + ", default "
+                    + defaultsymbol);
+        }
+        if (getItemCount() == (unselectable ? 1 : 0)) {
+            LOG.warning("Symbol combo box for " + symbolset + " offers no symbols");
         }
         final String unselected = rb == null ? "-" : RB.getString(rb, "cmb.unselected");
         setRenderer(new ChatSymbolListCellRenderer(csh) {
@@ -63,13 +78,11 @@
     }
 
     /**
-     * Select a symbol; a symbol not offered selects nothing.
+     * Select a symbol; a symbol not offered selects the "no symbol" entry if present, else nothing, and is
+     * logged as a warning.
      */
     public void setSelectedSymbol(int symbol) {
-        setSelectedItem(symbol);
-        if (getSelectedSymbol() != symbol) {
-            setSelectedIndex(getItemCount() > 0 && getItemAt(0) == UNSELECTED ? 0 : -1);
-        }
+        selectSymbol(symbol, "requested");
     }
 
     public void setSelectedSymbol(Integer symbol) {
@@ -77,6 +90,30 @@
     }
 
     public void setDefaultSymbol() {
-        setSelectedSymbol(defaultsymbol);
+        selectSymbol(defaultsymbol, "default");
+    }
+
+    private void selectSymbol(int symbol, String kind) {
+        setSelectedItem(symbol);
+        if (getSelectedSymbol() != symbol) {
+            int fallback = getItemCount() > 0 && getItemAt(0) == UNSELECTED ? 0 : -1;
+            if (symbol != UNSELECTED) {
+                LOG.warning("Symbol combo box for " + symbolset + ": " + kind + " symbol " + symbol
+                        + " is not offered " + describeItems() + ", selecting "
+                        + (fallback == 0 ? "the \"no symbol\" entry" : "nothing"));
+            }
+            setSelectedIndex(fallback);
+        }
+    }
+
+    private String describeItems() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(getItemAt(i));
+        }
+        return sb.append(']').toString();
     }
 }
